When saving a portfolio view's display preferences fails, the row-set error is turned into a PhoenixException that takes only that error's own message. If that message is null or blank, the PhoenixException explains nothing, even when an underlying cause says exactly what went wrong.

A failed save should always carry a readable explanation: the row-set error's own message, unchanged, when it has one; otherwise the nearest message among its causes; and if there is none, a plain sentence saying the portfolio view preferences could not be saved. The exception type and the attached original error must stay as they are.

The catch block in performUpdatesWithinTransaction is where a PrmRowSetException becomes a PhoenixException. It passes prse.getMessage() as the text and prse as the cause. The comment there says that both the message and the original exception are kept, so that callers only have to handle PhoenixException. That promise holds only when the row-set exception has a message of its own.

In Java an exception may well have none. A throwable built with an explicit null message returns null from getMessage(), whatever its cause says, and an empty string is just as legal. In those cases the present line builds a PhoenixException whose text is null or blank. The explanation is not destroyed, since it is still reachable through the cause chain, but a caller who trusts the comment and reads only the PhoenixException text learns nothing about why the preferences were not saved.

Take a PrmRowSetException with a null message whose cause says "value too large for column". Today the text handed to PhoenixException is null. With the new lookup, the first step sees null, moves on to the cause, finds a usable text and passes "value too large for column". Now take a PrmRowSetException whose own message is "row is locked". Today that string is passed on, and afterwards it still is, because the lookup starts with the exception itself and stops at the first text that is not blank.

The order of preference matters. I could always use the deepest message, on the theory that the root cause is the most precise, but that would alter the text of every failure that already reads well but has a different message deeper down. I could also put a fixed sentence in front of every message, which would give context but change the same working cases. Starting at the row-set exception and going down only while there is nothing to report confines the difference to the failures that are broken today. For the same reason I return the text exactly as found: trimming serves only to decide whether it is blank, so a message with a leading space keeps it.

If no exception in the chain has a text, something must still be said. A row-set exception with a null message and no cause now yields "Portfolio view preferences could not be saved." instead of null. The sentence names what was being saved, which is the one thing this class knows for certain at that point. I considered using the class name of the exception instead, but that means little to whoever reads the error, and the cause stays attached for anyone who needs the technical detail.

Walking a cause chain needs an end. Throwable refuses to be set as its own cause, but two exceptions can still point at each other, and a subclass may override getCause(). An error path that never returns, probably with a transaction open, would be far worse than a missing text. So I limit the walk to the row-set exception plus ten causes, after which the general sentence is used. Ten is generous for ordinary wrapping, and a plain counter is easier to read than a set of exceptions already visited. The cost is that a text sitting deeper than that is ignored, which I accept because the chain itself is still passed along.

The lookup goes into a small private static method that takes the PrmRowSetException, so the catch block remains a single throw. Nothing about the exception contract changes: the method still throws PhoenixException, still with prse as the cause, and only for the exception type it already catches. The comments have to move with the behaviour, though. The one in the catch block speaks of keeping the message, which is no longer the whole story, and the header's sentence about turning row-set errors into PhoenixException should say where the text comes from.

One point still has to be checked outside this class: whether PhoenixException treats its first argument as plain text or as a key to be looked up. The present code hands it a raw exception message, so plain text is probably right, and the new sentence follows the same usage. It is in English and not translated.

Tests should pin the text and the cause together. The useful cases are a row-set exception with its own message, which must come through unchanged; one with a null message over a cause that has a text; one with a message of only spaces over such a cause; one where the first cause is also silent and the second speaks; and one with no text anywhere, which must give the general sentence. A pair of silent exceptions that name each other as cause should also end in that sentence rather than hang. In every case getCause() on the result should be the very PrmRowSetException that was thrown.

@@ -2,7 +2,9 @@
  * Saves a portfolio view's display preferences through AbstractViewPrefUE. It supplies the 32
  * preference fields to store, the prefix "PortfolioView." to store them under, and the
  * PortfolioViewId column. performUpdatesWithinTransaction hands the fields and prefix to
- * saveViewPrefData and turns its row-set errors into PhoenixException.
+ * saveViewPrefData and turns its row-set errors into PhoenixException. The text of that exception
+ * is the row-set error's own message or, if that is blank, the nearest message among its causes.
+ * If none of them has a message, a general text says that the preferences could not be saved.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -15,6 +17,18 @@
 public class PortfolioViewPrefUE
   extends AbstractViewPrefUE
 {
+  /**
+   * Reported when neither the row-set error nor any of its causes has a message.
+   */
+  private static final String SAVE_FAILED_TEXT =
+    "Portfolio view preferences could not be saved.";
+
+  /**
+   * How many causes below the row-set error are searched for a message. The limit keeps a chain of
+   * causes that loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Only the fields named here are passed to saveViewPrefData, so a preference left off this list
    * is not saved by this class.
@@ -59,6 +73,25 @@
     super(pTran);
   }
 
+  /**
+   * Finds the text that explains a failed save. The error's own message comes first, then those of
+   * its causes from the nearest down. The text is returned exactly as it was found.
+   */
+  private static String findFailureText(PrmRowSetException prse)
+  {
+    Throwable current = prse;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0)
+      {
+        return text;
+      }
+      current = current.getCause();
+    }
+    return SAVE_FAILED_TEXT;
+  }
+
   @Override
   protected String getViewPrefIdColumn()
   {
@@ -66,6 +99,12 @@
     return PortfolioViewPrefDef.FLD_PortfolioViewId;
   }
 
+  /**
+   * Saves the portfolio view preferences.
+   *
+   * @throws PhoenixException if a row-set error stops the save; its text is never blank and its
+   *         cause is the row-set error
+   */
   @Override
   public void performUpdatesWithinTransaction(BusinessObject bo)
     throws PhoenixException
@@ -77,9 +116,9 @@
     }
     catch (PrmRowSetException prse)
     {
-      // The message and the original exception are both kept, so callers only have to handle
-      // PhoenixException.
-      throw new PhoenixException(prse.getMessage(), prse);
+      // The best available text and the original exception are both passed on, so callers only
+      // have to handle PhoenixException.
+      throw new PhoenixException(findFailureText(prse), prse);
     }
   }
 }
